The vertical clock widget repeats itself in its digit drawing code. Mapping a digit to its image is a ten-branch chain of string comparisons. Filling the hour, minute and second images writes the same "tens with the left image, ones with the right image" pair of calls three times. The AM/PM block sets the same "M" image in both branches. The digit rules are easy to get wrong when only one copy is edited. I want this logic written once. What the clock shows, the images it picks, and how it behaves on short or odd time strings must stay exactly as they are now.

Today `updateTime` draws the clock from a string returned by `DateUtils.getHourMinute`. It takes one-character substrings at positions 0 to 5 and passes each one through `getDigitDrawable`. Tens positions pass `isLeft` as true. Ones positions go through `getRightDigitDrawable`, which is just `getDigitDrawable(digitStr, false)`. Six nearly identical `setBackgroundResource` lines result, grouped as hour, minute and second pairs, and only the image views and the offsets differ between the groups. `getDigitDrawable` itself is a chain of `equals` checks, one per digit. Every branch except "1" returns a fixed drawable. "1" picks `widget_clock_1_l` or `widget_clock_1_r` depending on `isLeft`, and anything else falls through to 0.

The AM/PM block has the same smell on a smaller scale. Both branches set `amPmSecondImg` to `widget_clock_m`, and the branches differ only in whether the first image is `widget_clock_a` or `widget_clock_p`.

None of this is wrong today, but every rule lives in more than one place. If the tens position ever needed a different image set, three separate lines would have to change together. The digit chain also hides the one real rule in it, that "1" alone has a left variant, among nine branches that say nothing.

For the mapping I am using a static table of the ten digit images indexed by digit value, with the right-hand "1" at index 1. `getDigitDrawable` then checks that the string is exactly one character long and that the character lies between '0' and '9'. It returns the left "1" when the digit is '1' and `isLeft` is set, and otherwise reads the table. I could have used a `switch` on the string instead, but that would keep ten case labels and return statements. The table puts the images in one ordered list and leaves only the special case as code.

The contract in the method's comment must hold exactly: any string other than a single digit 0-9 returns 0. The old `equals` checks already rejected empty strings, longer strings such as "12", and non-ASCII digits such as Arabic-Indic ones. The new length check and ASCII range check reject the same inputs. A null string threw a `NullPointerException` before and still does, now from `length()`, and the surrounding `try` in `updateTime` catches it the same way. The existing javadoc on `getDigitDrawable` stays accurate, so I am leaving it alone.

For the pairs I am adding a private helper that takes the tens view, the ones view, the time string and a start offset. It sets the tens image from `substring(start, start + 1)` with `isLeft` true, then the ones image from `substring(start + 1, start + 2)` with `isLeft` false. `updateTime` then becomes three calls with offsets 0, 2 and 4. `getRightDigitDrawable` is private and was used only by those three ones-position lines, so it has no caller left and goes away along with its comment. The helper's comment now documents the left and right choice.

The order inside the helper matters. The `updateTime` comment promises that a short string throws and that the catch leaves the later images unchanged. The old code set each image right after taking its substring. So with a one-character string, `hourTensImg` was updated and then `substring(1, 2)` threw. If the helper took both substrings first, that case would leave the hour tens image stale instead. So the helper sets the tens image before it reads the ones character, which keeps the partial-update behaviour identical.

For AM/PM I am choosing the first drawable with a conditional on `DateUtils.getAmPm(timeInMillis) == 0` and then setting `amPmFirstImg` and `amPmSecondImg` once each, in that order. As before, `getAmPm` is called once, and the first image is set before the second.

Take "091507" as an example. The old and the new code give the same images. The hour pair gets `widget_clock_0` and `widget_clock_9`, and the minute pair gets `widget_clock_1_l` for the tens "1" and `widget_clock_5`. The second pair gets `widget_clock_0` and `widget_clock_7`. "1" goes to the table only on the ones side, so a ones "1" reads index 1 and gets `widget_clock_1_r`, as `getRightDigitDrawable` returned before.

A short string such as "12" also behaves as before. Under the old lines the hour tens image gets `widget_clock_1_l` and the hour ones image `widget_clock_2`. Then `substring(2, 3)` throws a `StringIndexOutOfBoundsException`, the catch prints it, and the minute and second images keep their previous drawables. Under the new lines the first helper call sets the same two hour images, the second call throws on its first substring, and the result is the same. A string like "ab1234" gives 0 for both hour images in both versions, and in both versions `setBackgroundResource(0)` clears those backgrounds.

Nothing outside this file changes. Other fragments refer to this class only through `getSimpleName()`, and the public `updateTime(long)` and `onTimeChanged(long)` keep their signatures. The table is a `static final` array of `R.drawable` values, which is fine even where resource ids are not compile-time constants, because the array is filled at class initialisation.

A test should call `getDigitDrawable` for every digit from "0" to "9" with both `isLeft` values. It should check that only "1" differs between the two calls and that every other digit maps to its own image, which catches a misordered table. It should also pin the return value 0 for "", "10", "a" and a non-ASCII digit. For `updateTime`, the test should feed "091507" and a short string like "12" and check which image views were set. That covers the ordering inside the helper and the unchanged partial update.

@@ -31,6 +31,15 @@
 	private static final String logTag = WidgetVerticalTimeFragment.class.getSimpleName();
 
 	/**
+	 * Clock images for the digits 0-9, indexed by digit value. Index 1 holds the right-hand "1";
+	 * the left-hand "1" is chosen separately in getDigitDrawable.
+	 */
+	private static final int[] DIGIT_DRAWABLES = { R.drawable.widget_clock_0,
+			R.drawable.widget_clock_1_r, R.drawable.widget_clock_2, R.drawable.widget_clock_3,
+			R.drawable.widget_clock_4, R.drawable.widget_clock_5, R.drawable.widget_clock_6,
+			R.drawable.widget_clock_7, R.drawable.widget_clock_8, R.drawable.widget_clock_9 };
+
+	/**
 	 * The day currently shown in the date line; onTimeChanged replaces it when the day of month
 	 * differs.
 	 */
@@ -148,43 +157,34 @@
 	 */
 	private int getDigitDrawable(final String digitStr, boolean isLeft) {
 
-		if (digitStr.equals("0")) {
-			return R.drawable.widget_clock_0;
-		} else if (digitStr.equals("1")) {
-
-			if (isLeft) {
-				return R.drawable.widget_clock_1_l;
-			} else {
-				return R.drawable.widget_clock_1_r;
-			}
-
-		} else if (digitStr.equals("2")) {
-			return R.drawable.widget_clock_2;
-		} else if (digitStr.equals("3")) {
-			return R.drawable.widget_clock_3;
-		} else if (digitStr.equals("4")) {
-			return R.drawable.widget_clock_4;
-		} else if (digitStr.equals("5")) {
-			return R.drawable.widget_clock_5;
-		} else if (digitStr.equals("6")) {
-			return R.drawable.widget_clock_6;
-		} else if (digitStr.equals("7")) {
-			return R.drawable.widget_clock_7;
-		} else if (digitStr.equals("8")) {
-			return R.drawable.widget_clock_8;
-		} else if (digitStr.equals("9")) {
-			return R.drawable.widget_clock_9;
-		}
-
-		return 0;
-
-	}
-
-	/**
-	 * Shortcut for the ones position, which always uses the right-hand "1" image.
-	 */
-	private int getRightDigitDrawable(final String digitStr) {
-		return getDigitDrawable(digitStr, false);
+		if (digitStr.length() != 1) {
+			return 0;
+		}
+
+		char digit = digitStr.charAt(0);
+
+		if (digit < '0' || digit > '9') {
+			return 0;
+		}
+
+		if (digit == '1' && isLeft) {
+			return R.drawable.widget_clock_1_l;
+		}
+
+		return DIGIT_DRAWABLES[digit - '0'];
+
+	}
+
+	/**
+	 * Fills a tens and ones image pair from the two characters of time starting at start. The
+	 * tens position uses the left-hand "1" image and the ones position the right-hand one. The
+	 * tens image is set before the ones character is read, so a string that ends after the tens
+	 * character throws with the ones image unchanged.
+	 */
+	private void setDigitPair(ImageView tensImg, ImageView onesImg, String time, int start) {
+		tensImg.setBackgroundResource(getDigitDrawable(time.substring(start, start + 1), true));
+		onesImg.setBackgroundResource(getDigitDrawable(time.substring(start + 1, start + 2),
+				false));
 	}
 
 	private void onViewsUnused() {
@@ -280,28 +280,16 @@
 	public void updateTime(long timeInMillis) {
 
 		try {
-			if (DateUtils.getAmPm(timeInMillis) == 0) {
-				amPmFirstImg.setBackgroundResource(R.drawable.widget_clock_a);
-				amPmSecondImg.setBackgroundResource(R.drawable.widget_clock_m);
-			} else {
-				amPmFirstImg.setBackgroundResource(R.drawable.widget_clock_p);
-				amPmSecondImg.setBackgroundResource(R.drawable.widget_clock_m);
-			}
+			int amPmFirstDrawable = DateUtils.getAmPm(timeInMillis) == 0 ? R.drawable.widget_clock_a
+					: R.drawable.widget_clock_p;
+			amPmFirstImg.setBackgroundResource(amPmFirstDrawable);
+			amPmSecondImg.setBackgroundResource(R.drawable.widget_clock_m);
 
 			String hourMinuteTime = DateUtils.getHourMinute(getActivity(), timeInMillis);
 
-			hourTensImg.setBackgroundResource(getDigitDrawable(hourMinuteTime.substring(0, 1),
-					true));
-			hourOnesImg.setBackgroundResource(getRightDigitDrawable(hourMinuteTime.substring(1, 2)));
-			minuteTensImg.setBackgroundResource(getDigitDrawable(hourMinuteTime.substring(2, 3),
-					true));
-			minuteOnesImg.setBackgroundResource(getRightDigitDrawable(hourMinuteTime.substring(3,
-					4)));
-
-			secondTensImg.setBackgroundResource(getDigitDrawable(hourMinuteTime.substring(4, 5),
-					true));
-			secondOnesImg.setBackgroundResource(getRightDigitDrawable(hourMinuteTime.substring(5,
-					6)));
+			setDigitPair(hourTensImg, hourOnesImg, hourMinuteTime, 0);
+			setDigitPair(minuteTensImg, minuteOnesImg, hourMinuteTime, 2);
+			setDigitPair(secondTensImg, secondOnesImg, hourMinuteTime, 4);
 
 		} catch (Exception e) {
 			e.printStackTrace();
